When the photo dialog is closed while its content is still sliding in, the slide-out ignores where the content is: it snaps to its resting place and then travels the whole way off. It should leave from the position it has reached, taking proportionally less time down to a short minimum, with the background fading in step. Closing a dialog at rest should look as it does today.

slideOut builds its ObjectAnimator with a fixed first value of 0.0F and a fixed duration of 250 ms, and gives the background fade the same 250 ms. That is right only when the content sits at translation 0. If the dialog is dismissed during the slide-up entry, contentLayout still has a large translationY, so the first frame of the exit pulls it to rest before sending it back down. Nothing at the start of the method or where the exit is built stops the entry animator either, so for a while two animators probably write the same property.

I want the exit to pick up whatever translation the content has on the axis it is about to use. The first step is to call the existing cancelAnimator at the top of slideOut, so the value I read stays put. AnimateInEndListener sets fragment.animator to null, so after a finished entry that call should have nothing to do. As far as I know the helper detaches listeners before cancelling, which means the entry's end work will not run during an exit. That seems right for a dialog on its way out, but I should check that nothing in the listener is needed for teardown.

Keeping 250 ms and changing only the start value would be simpler, but a nearly hidden photo would then crawl over the last few pixels while the background lingers. I prefer to scale the time by the share of the distance still to go and use the result for both the slide and the fade. Take a layout 2340 px high, leaving downwards with translationY at 1170. Today it jumps to 0 and covers 2340 px in 250 ms; with the change it goes from 1170 to 2340 in 125 ms. At rest the start is 0, the share is 1, and the values remain 0 to 2340 in 250 ms.

The share needs limits. If the content is displaced opposite to the exit direction, the ratio exceeds 1, so I cap it there and the time never passes 250 ms. If the content is almost gone, or already past its own extent because the entry began further away, the ratio approaches zero or goes negative. A floor of 0.2 gives 50 ms, which keeps the fade from being an abrupt cut and never hands over a zero or negative duration. A layout with no size gives a distance of 0, so I skip the division there and keep 250 ms. The fade still begins at fromAlpha, and exitCallback still ends the slide.

A test should set a translation on contentLayout, call slideOut and check the animator's first value and duration: 250 ms from rest, 125 ms from halfway, 50 ms when nearly off. It should also cover a horizontal exit, where translationX has to be the value read and the sign of the distance is negative for one side, and confirm that a running entry animator is gone afterwards.

@@ -353,10 +353,13 @@
    /**
     * Slides the content off along the dismiss direction. Ordinals 2 and 3 move translationX by the
     * content width, negative for 2. Any other ordinal moves translationY by the height, negative
-    * when the switch map gives 3. For example, a 1080-px-wide layout with ordinal 2 slides from 0
-    * to -1080.
+    * when the switch map gives 3. For example, a resting 1080-px-wide layout with ordinal 2 slides
+    * from 0 to -1080. An entry slide that is still running is stopped, and the content leaves from
+    * the translation it had reached, in proportionally less time.
     */
    public static void slideOut(PhotoAnimationDialogFragment fragment, float fromAlpha) {
+      // The entry slide is stopped first, so that it cannot move the content during the exit.
+      cancelAnimator(fragment);
       FlingEvent direction = fragment.dismissDirection;
       int[] caseMap = FlingEventSwitchMap.$SwitchMap$app$feed$FlingEvent;
       int ordinal = direction.ordinal();
@@ -380,14 +383,28 @@
          break;
       }
 
-      // The slide runs for 250 ms and ends through exitCallback. The background fades to 0 over
-      // the same 250 ms.
-      fragment.slideAnimator = Optional.of(ObjectAnimator.ofFloat(fragment.contentLayout, property, new float[]{0.0F, (float)distance}));
-      ((ObjectAnimator)fragment.slideAnimator.get()).setDuration(250L);
+      // The current translation on the slide axis, which is 0 for content at rest.
+      float start;
+      if(property.equals("translationX")) {
+         start = fragment.contentLayout.getTranslationX();
+      } else {
+         start = fragment.contentLayout.getTranslationY();
+      }
+
+      // A full slide takes 250 ms. A shorter way takes its share of that, but at least 50 ms.
+      long duration = 250L;
+      if(distance != 0) {
+         float remaining = 1.0F - start / (float)distance;
+         duration = (long)(250.0F * Math.max(0.2F, Math.min(1.0F, remaining)));
+      }
+
+      // The slide ends through exitCallback. The background fades to 0 over the same duration.
+      fragment.slideAnimator = Optional.of(ObjectAnimator.ofFloat(fragment.contentLayout, property, new float[]{start, (float)distance}));
+      ((ObjectAnimator)fragment.slideAnimator.get()).setDuration(duration);
       ((ObjectAnimator)fragment.slideAnimator.get()).addListener(fragment.exitCallback);
       ((ObjectAnimator)fragment.slideAnimator.get()).start();
       AnimationRequest request = ((AnimationConfig)ServiceLocator2.getService(1, 8819, fragment.serviceContext)).animate(fragment.background);
-      request.setDuration(250L);
+      request.setDuration(duration);
       request.setFrom(fromAlpha);
       request.setTo(0.0F);
    }
